The holiday calendar id lookup gives up whenever a locale has no country. Devices and settings that carry only a language, such as plain Japanese or plain Korean, therefore get a null id and show no holidays, even though the language alone points to a single calendar in the table. A locale with only a language should be resolved through its country where that country is clear. Where a language is shared by several table countries, as English, German, French, Spanish, Portuguese or Chinese are, the result should stay null. Locales with a country must behave exactly as before.

Today `calendarIdFor` reads the language and the country from the locale and sends only non-empty countries into the big switch. An empty country skips the switch and reaches the final `return null`. So `new Locale("ja")` yields null, while `new Locale("ja", "JP")` yields `ja.japanese`. Every table value is keyed by country, and the language is only copied in front of it. The country is therefore the one piece the method cannot do without.

The gap matters because a language-only locale is not unusual. A user may pick a bare language in settings, and a default locale may be built from a language tag with no region. The widget provider and the backup settings screen both pass a locale straight in and get back the id string. A null there probably means no holiday list is fetched or saved. For many languages the answer is not in doubt. Japanese points only to JP, and Korean, Thai, Vietnamese, Polish, Czech, Hungarian and others each point to one table country.

I want to fill in the missing country from the language before the switch runs, and leave the switch itself untouched. The other fix the code suggests is a second table from language straight to a calendar type. That would copy every type string a second time, and two copies of `japanese` or `jewish` can drift apart. Both ZA/SA and the IL entry show how easy such tables are to get wrong. Mapping language to a country code keeps one source for the type strings, and the id still comes out as `lang + "." + type`, the same shape HolidayLoader expects. No new id form appears. A language-only locale simply produces the id its country pair would already have produced.

The helper is a private static `countryForLanguage` that returns a two-letter country or null, written as a switch to match the file. It lists only languages that one table country clearly owns: ja, ko, th, vi, id, hi, it, nl, sv, the Norwegian codes, fi, da, el, pl, cs, sk, hu, ro, bg, hr, sl, lv, lt, uk and tr, with he for Israel. I leave out en, de, fr, es, pt, zh, ru, ar and ms on purpose. Each of them is shared by several table countries (US/GB/AU/CA/…, DE/AT, FR/CA, ES/MX, PT/BR, CN/TW/HK/SG), and guessing one would quietly show the wrong country's holidays. Null is the honest answer there, and it is also what callers already handle.

Legacy ISO codes need care. Older runtimes report Indonesian as `in` and Hebrew as `iw` from `getLanguage()`, and newer ones report `id` and `he`. The helper accepts both spellings so the lookup works either way. The id still carries whatever `getLanguage()` returned, which is the same thing that happens today for `Locale("iw", "IL")`. Norwegian can come as `no`, `nb` or `nn`, and all three map to NO.

In the method, the empty check becomes an assignment. If the country is empty, it is replaced by the helper's result. The branch condition then changes from "not empty" to "not null". A non-empty country goes through unchanged, so every locale that has a country gets exactly the id or null it gets now, including unknown countries that hit `default: return null`. Locale.ROOT has an empty language and an empty country. It gives `countryForLanguage("")`, which is null, so it still ends in null. The inline comment about the empty country skipping the table becomes false and needs rewording. The same holds for the comment before the final return and for the class header, which says countryless locales always yield null.

Two examples make this concrete. `new Locale("ja")` now has language `ja` and country empty, so the result is null. With the change, the helper returns JP, the switch sets type to `japanese`, and the result is `ja.japanese`. `new Locale("tr")` goes from null to `tr.turkish` the same way. `new Locale("en")` gives null before and after, because `en` is not in the helper. `new Locale("en", "AQ")` also stays null, because AQ still reaches the switch default.

The method javadoc should state the new behaviour, since callers notice it. A language-only locale can now return an id where it used to return null. The example about `.usa` for a country-only locale is still correct, because an empty language with a non-empty country takes the same path as before.

Tests should pin down several cases. `calendarIdFor(new Locale("ja"))` equals `ja.japanese`, and `new Locale("ko")` gives `ko.south_korea`. Both `new Locale("he")` and a locale built with `iw` end in `.jewish`, with the language prefix the runtime reports. Ambiguous languages such as `en`, `de`, `zh` and `pt` without a country stay null. The existing assertions for `Locale("en")` and `Locale("en", "AQ")` keep passing. One more check should show that a locale with an explicit country wins over the language, for example `new Locale("ja", "US")` giving `ja.usa`.

Callers need no change. They already cope with null, and they now receive a real id in more cases. Nothing about the stored id format or the request path changes, since every id produced still comes from the existing country table.

@@ -1,8 +1,10 @@
 /*
  * Maps a Locale to a holiday calendar id of the form language.type, where the type comes from a
  * fixed table keyed by the two-letter country code. The language part is copied from the locale
- * unchanged, so one country gives different ids for different languages. Locales with no country,
- * or with a country missing from the table, yield null, so callers must handle a null id.
+ * unchanged, so one country gives different ids for different languages. A locale with no country
+ * borrows one from its language when a single table country clearly owns that language. Locales
+ * whose country stays unknown, or is missing from the table, yield null, so callers must handle a
+ * null id.
  */
 package holiday;
 
@@ -22,13 +24,19 @@
     /**
      * Returns ids such as ja.japanese for Locale("ja", "JP") or en.usa for Locale("en", "US"), the
      * same shape as the ja.japanese prefix HolidayLoader puts into its request path. An empty
-     * language still produces an id, e.g. .usa for a locale carrying only the country US.
+     * language still produces an id, e.g. .usa for a locale carrying only the country US. A locale
+     * carrying only a language is resolved through its country where that is unambiguous, e.g.
+     * ja.japanese for Locale("ja"); shared languages such as en, de or zh still give null.
      */
     public static final String calendarIdFor(Locale locale) {
         String lang = locale.getLanguage();
         String country = locale.getCountry();
-        // An empty country skips the table and falls through to the final null.
-        if (!(country.length() == 0)) {
+        // An empty country is taken from the language where one table country clearly owns it;
+        // otherwise it becomes null and falls through to the final null.
+        if (country.length() == 0) {
+            country = countryForLanguage(lang);
+        }
+        if (country != null) {
             String type = null;
             // Each case only sets type; the default returns null at once, so the concatenation
             // below never sees an unset type.
@@ -187,7 +195,75 @@
             // Joins with a dot, e.g. language de and country DE give de.german.
             return lang + "." + type;
         }
-        // Reached only when the country is empty.
+        // Reached only when the country is empty and the language names no single table country.
         return null;
     }
+
+    /**
+     * Returns the table country that a bare language stands for, or null when the language is
+     * shared by several table countries or is not known. Legacy codes in and iw are accepted next
+     * to id and he.
+     */
+    private static String countryForLanguage(String lang) {
+        switch (lang) {
+            case "ja":
+                return "JP";
+            case "ko":
+                return "KR";
+            case "th":
+                return "TH";
+            case "vi":
+                return "VN";
+            case "id":
+            case "in":
+                return "ID";
+            case "hi":
+                return "IN";
+            case "it":
+                return "IT";
+            case "nl":
+                return "NL";
+            case "sv":
+                return "SE";
+            case "no":
+            case "nb":
+            case "nn":
+                return "NO";
+            case "fi":
+                return "FI";
+            case "da":
+                return "DK";
+            case "el":
+                return "GR";
+            case "pl":
+                return "PL";
+            case "cs":
+                return "CZ";
+            case "sk":
+                return "SK";
+            case "hu":
+                return "HU";
+            case "ro":
+                return "RO";
+            case "bg":
+                return "BG";
+            case "hr":
+                return "HR";
+            case "sl":
+                return "SI";
+            case "lv":
+                return "LV";
+            case "lt":
+                return "LT";
+            case "uk":
+                return "UA";
+            case "tr":
+                return "TR";
+            case "he":
+            case "iw":
+                return "IL";
+            default:
+                return null;
+        }
+    }
 }
